When a channel's list loads another page, whatever the server sends is appended as it comes, so a video already on screen can show up a second time further down. Loading more should add only videos that are not yet in the list, in the order they arrive. Flagged ad entries may still repeat, and a pull-to-refresh should keep replacing the list with the full page.

When the refresh spinner is off, showVideoList hands the incoming list to adapter.addAll without comparing it to the rows the adapter already holds. Pages are asked for by number, so the server's idea of a page can probably shift between two requests, for instance when new videos are published at the top. The tail of one page then comes back at the head of the next, and the user scrolls past the same video twice.

Take an adapter holding videos with ids 1 to 10 and a further page of 9, 10, 11, 12, with no native ad loaded. Under the present lines all four are appended, giving 14 rows with 9 and 10 twice. With the new lines only 11 and 12 are appended, giving 12 rows. If a unified ad is loaded, the placeholder goes to index 2 of the trimmed page, just after 12, instead of between 10 and 11.

That second case decides where the filtering goes. Doing it right at addAll would look simplest, but by then the placeholder may already be in the list, and a page made up only of repeats would append a lone ad row. I therefore trim before the ad condition, so its list.isEmpty() test sees what is really left: a page of just 9 and 10 appends nothing at all. The trimming sits after the pinned videos are merged, so a first page that arrives without the spinner does not repeat them either. The replace branch needs no filtering, because the old rows go away there. I use the same isRefreshing() test as the branch below, so the two cannot disagree about which case applies.

I compare by getId() and not by object, since each response probably builds new VideoEntity instances and I would not rely on their equality. The ids go into a Set<Object>, which works whatever type the getter returns. Two kinds of row need care. The placeholder titled "ad" never gets an id, so it is left out of the collected ids and cannot hide a real video. Entries with getIsad() equal to 1 are always kept, because an ad may be meant to come round again. I compare only against rows already in the adapter, so a repeat inside a single page is left as it is.

Callers invoke onRefresh and onLoadMore directly, and both signatures stay. One effect is worth knowing: an answer that arrives with the spinner off is treated as an append even if a refresh asked for it, so it now contributes only unseen videos. A test should pin down the overlapping page, the fully repeated page with an ad loaded, a repeated entry flagged as an ad, and a refresh whose page matches the current rows and must still be shown in full.

@@ -50,7 +50,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yk.videochat.MainActivity;
 import yk.videochat.activity.follow.PersonalCenterActivity;
@@ -807,6 +809,11 @@
                     list.add(positions.get(i),topVideos.get(i));
             }
         }
+        // Trimmed before the ad placeholder goes in, so a page of nothing but repeats stays empty
+        // and does not append a lone ad row.
+        if (!mSwipeRefresh.isRefreshing()) {
+            list=withoutListedVideos(list);
+        }
         if(adLoaded&&unifiedAdView!=null&&!list.isEmpty()&&adapter.getItem(adapter.getCount()+2)==null){
             VideoEntity adEntity=new VideoEntity();
             adEntity.setTitle("ad");
@@ -822,9 +829,30 @@
             adapter.replaceAll(list);
         } else {
             mSwipeRefresh.setLoading(false);
+            // Videos that were already listed have been dropped from the page above.
             adapter.addAll(list);
 
         }
+    }
+
+    /**
+     * Returns the entries of a page that the adapter does not hold yet, in page order. Entries
+     * flagged as ads are always kept, since the same ad may come round again on a later page.
+     */
+    private List<VideoEntity> withoutListedVideos(List<VideoEntity> page) {
+        Set<Object> listedIds=new HashSet<>();
+        for (int i=0;i<adapter.getCount();i++){
+            VideoEntity listed=adapter.getItem(i);
+            // The "ad" placeholder is not a video and never gets an id.
+            if (!"ad".equals(listed.getTitle()))
+                listedIds.add(listed.getId());
+        }
+        List<VideoEntity> unseen=new ArrayList<>();
+        for (VideoEntity video:page){
+            if (video.getIsad()==1||!listedIds.contains(video.getId()))
+                unseen.add(video);
+        }
+        return unseen;
     }
 
     @Override
